The address rows get the phone number and the address line wrong for anything but the common case. Masking hides characters 4 to 7 by position. So a number with a country code hides the wrong digits, spaces inside a number get starred, and a short number stays mostly readable. A missing mobile value crashes the bind.

The address line always puts a space between the region and the detail. That leaves a stray space at the start or end when one side is empty.

Wanted:
- Mask the middle digits by counting digits, not characters, and leave separators untouched.
- Show a missing number as blank.
- Join the address without stray spaces, keeping today's output for ordinary data.

Today the row builds the phone text inline in convert. It walks bean.getMobile() character by character and appends the character itself when the index is below 3 or above 6, and '*' otherwise. That works for a plain 11-digit mobile: "13812345678" becomes "138****5678". The rule is purely positional, though, and it knows nothing about what the characters are.

For "+8613812345678" it stars indices 3 to 6, giving "+86****2345678". The country code is shown and most of the subscriber number is readable. For "138 1234 5678" it gives "138****4 5678", where the space after the first group is starred and one digit of the hidden group leaks. For a short value like "12345" it gives "123**", which hides almost nothing. The block also calls bean.getMobile().length() before anything else, so a null mobile throws inside the bind.

The address line has a smaller flaw of the same kind. Province, city and district are concatenated with empty ones dropped, then " " is appended unconditionally, then the detail address. The existing comment's own example, "A", "B", "" and "D" giving "AB D", is fine. But when only the detail is present the text is " D", and when only the region is present it is "ABC " with a trailing space. In a TextView that shows as an odd indent or trailing gap.

I want both pieces of formatting out of convert and into small static helpers on the adapter. The bind code then reads as one line per field, and the rules can be exercised without inflating a row. The phone helper, maskPhone, only needs Character and StringBuilder. The address helper, formatAddress, uses TextUtils, which the file already imports, so no new imports are needed. I keep them package-private rather than private so a test in the same package can reach them. Nothing outside uses them yet, and the public surface the dialog relies on is untouched: the constructor, setOnAddressActionListener, OnAddressActionListener and selectAddress.

For masking, the core decision is to count digits rather than characters. Everything that is not a digit — a plus sign, spaces, dashes — is copied through unchanged and does not advance the digit counter. The digit count D then determines a window. The last four digits stay visible when there are at least eight digits. Below eight, only half of them, rounded down, stay visible, so a short number is not left fully readable. Up to four digits in front of that tail become '*', and anything before the window stays as it is.

I express the tail length and the masked width as named constants next to the existing fields, along with the mask character. The rule is then stated once and the loop just checks whether the current digit index falls in the half-open range from maskStart to maskEnd.

I considered keeping the positional loop and only skipping non-digits, i.e. starring the 4th to 7th digit. That fixes the separator case but still exposes the subscriber number behind a country code. Anchoring the window to the end of the number is what makes "+86" numbers and plain numbers come out alike, because the end of a phone number is the stable part.

I also considered masking everything except the last four. That would change the familiar "138****5678" look for the ordinary case, which is the vast majority of rows, so I rejected it.

Checking the common case under the new rule: "13812345678" has D = 11, so the tail is 4 and the masked width is 4. maskStart is 3 and maskEnd is 7. Digits at indices 3 to 6 become '*', giving "138****5678", identical to today. "+8613812345678" has 13 digits and gives "+86138****5678". "138 1234 5678" keeps both spaces and gives "138 **** 5678".

For shorter inputs the result differs from today. "12345" has D = 5, so the tail is 2 and the masked width is 3, giving "***45" where today shows "123**". Eight digits give "****5678" instead of "123****8". A single digit gives "*". A string with no digits at all comes back unchanged, which is also what the old loop produced for a three-character value. Null or empty becomes "", so a missing mobile no longer crashes the bind and simply shows blank, matching what the old empty branch set.

The address helper builds the region by appending province, city and district only when non-empty. This is exactly what the three TextUtils.isEmpty ternaries did. It then takes the detail the same way, and inserts the single space only when both region and detail have text. So "A", "B", "" and "D" still give "AB D". "", "", "" and "D" give "D" instead of " D", and "A", "B", "C" with no detail gives "ABC" instead of "ABC ". All parts empty gives "" rather than " ". I do not add separators between province, city and district: users are used to the run-together region, and the existing comment documents it as intended.

I have to update the comments this makes false. The inline comment about masking digits 4 to 7 goes away with the loop, and the comment above the address text moves onto the helper with the new examples. The class header's description of "a masked phone number" should say that the middle digits are masked, so the summary still matches. The tag, default label, click handlers, selection and end-of-list padding are all left exactly as they are; none of them depend on the formatted strings.

A test should pin down several cases. maskPhone should give "138****5678" for the 11-digit case, so the common output is provably unchanged. It should cover the country-code and spaced forms above, plus "12345" to "***45", "1" to "*", and null and "" to "". For formatAddress, a test should build beans with each combination of empty region and empty detail and assert there is no leading or trailing space. It should also assert that the documented "AB D" example still holds.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of saved addresses as selectable rows and forwards row actions to a listener.
- * convert fills each row from an AddressBean: a check icon that reflects the selection, a masked
- * phone number, an optional tag, either a default label or a set-default action, the joined
+ * convert fills each row from an AddressBean: a check icon that reflects the selection, a phone
+ * number with its middle digits masked, an optional tag, either a default label or a set-default
+ * action, the joined
  * address text and end-of-list spacing. selectAddress stores the chosen bean and redraws every
  * row, and isSelected compares address ids against that stored bean on each bind. Click handlers
  * pass the bean and the holder's position, read at click time, and do nothing until
@@ -36,6 +37,17 @@
      */
     public AddressBean selectedAddress;
 
+    /**
+     * Number of trailing digits of a phone number that stay readable once it has at least
+     * twice as many digits.
+     */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /**
+     * Largest number of digits hidden directly in front of the readable tail.
+     */
+    private static final int PHONE_MASKED_DIGITS = 4;
+    private static final char PHONE_MASK = '*';
+
     public AddressBean getSelectedAddress() {
         return selectedAddress;
     }
@@ -62,18 +74,9 @@
 
         itemBinding.ivChecked.setVisibility(View.VISIBLE);
         itemBinding.tvName.setText(CommonUtils.formatStringInMaxLength(bean.getConsignee(), 4));
-        StringBuilder newString = new StringBuilder();
-
-        // mask digits 4 to 7 of the phone number
-        if (bean.getMobile().length() > 0) {
-            for (int i = 0; i < bean.getMobile().length(); i++) {
-                char c = bean.getMobile().charAt(i);
-                if (i < 3 || i > 6) newString.append(c); else newString.append('*');
-            }
-            itemBinding.tvPhone.setText(newString.toString());
-        } else {
-            itemBinding.tvPhone.setText("");
-        }
+
+        // Only the middle digits are hidden; maskPhone decides which part stays readable.
+        itemBinding.tvPhone.setText(maskPhone(bean.getMobile()));
         if (!TextUtils.isEmpty(bean.getAddress_type())) {
             itemBinding.tvTagAddress.setVisibility(View.VISIBLE);
             itemBinding.tvTagAddress.setText(TextUtils.isEmpty(bean.getAddress_type()) ? "" : bean.getAddress_type());
@@ -93,12 +96,8 @@
         }
 
 
-        // Province, city and district are joined without separators, then a space and the detail
-        // address follow. Empty parts drop out, so "A", "B", "" and "D" give "AB D".
-        itemBinding.tvAddress.setText((TextUtils.isEmpty(bean.getProvince()) ? "" : bean.getProvince()) +
-                (TextUtils.isEmpty(bean.getCity()) ? "" : bean.getCity()) +
-                (TextUtils.isEmpty(bean.getDistrict()) ? "" : bean.getDistrict()) + " " +
-                (TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress()));
+        // Empty parts drop out and no stray space is left at either end; see formatAddress.
+        itemBinding.tvAddress.setText(formatAddress(bean));
         itemBinding.tvActionDefault.setOnClickListener(view -> {
             if (listener != null) {
                 // getLayoutPosition is read when the click happens, so the reported position
@@ -141,6 +140,48 @@
     public void convert(BaseViewHolder helper, ViewDataBinding binding, Object item) {
         // Any item that is not an AddressBean throws ClassCastException here.
         convert(helper, binding, (AddressBean) item);
+    }
+
+    /**
+     * Hides the middle digits of a phone number for display. Only digits are counted and
+     * masked; spaces, dashes and a leading plus sign stay where they are. The last four digits
+     * stay readable (half of the digits, rounded down, when there are fewer than eight) and up
+     * to four digits in front of them become '*', so "13812345678" gives "138****5678",
+     * "+8613812345678" gives "+8613****5678" and "138 1234 5678" gives "138 **** 5678".
+     * A null or empty number gives an empty string.
+     */
+    static String maskPhone(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        int digitCount = countDigits(mobile);
+        int tail = digitCount >= PHONE_VISIBLE_TAIL * 2 ? PHONE_VISIBLE_TAIL : digitCount / 2;
+        int masked = Math.min(PHONE_MASKED_DIGITS, digitCount - tail);
+        int maskEnd = digitCount - tail;
+        int maskStart = maskEnd - masked;
+
+        StringBuilder result = new StringBuilder(mobile.length());
+        int digitIndex = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(digitIndex >= maskStart && digitIndex < maskEnd ? PHONE_MASK : c);
+                digitIndex++;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnAddressActionListener(OnAddressActionListener listener) {
@@ -170,4 +211,27 @@
         return getSelectedAddress() != null && item.getAddress_id().equals(getSelectedAddress().getAddress_id());
     }
 
+    /**
+     * Joins province, city and district without separators, then a single space and the detail
+     * address. Empty parts drop out and the space only appears when both the region and the
+     * detail have text, so "A", "B", "" and "D" give "AB D", while "", "", "" and "D" give "D".
+     */
+    static String formatAddress(AddressBean bean) {
+        StringBuilder region = new StringBuilder();
+        appendIfPresent(region, bean.getProvince());
+        appendIfPresent(region, bean.getCity());
+        appendIfPresent(region, bean.getDistrict());
+        String detail = TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress();
+        if (region.length() > 0 && detail.length() > 0) {
+            region.append(' ');
+        }
+        return region.append(detail).toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
 }
